Looking up several vehicles together starts the lookup for every vehicle at once, so a long list sends a burst of API requests. Allow whoever constructs the service to cap how many vehicles are resolved concurrently, rejecting non-positive caps. Without a cap, behaviour must stay unchanged.

getMultipleVehiclesInformation passes the whole list through flatMapSingle with only a mapper, and that form has no concurrency bound. Every getVehicleInformation chain is therefore subscribed immediately, so the load on the API grows with the length of the list. Each chain probably makes more than one request, which would multiply the burst. The class accepts nothing but the client, so whoever constructs it has no way to hold this back.

RxJava already has a flatMapSingle overload that takes a delayErrors flag and a maximum concurrency, so I can bound the work without batching the list myself. I pass false for delayErrors because the short form does the same, and one failed vehicle should still fail the whole Single straight away. concatMapEager would also accept a limit, but it would change the order of emission, which is a separate decision. The limit belongs in the constructor as maxConcurrentVehicles, because it describes how hard this service may press the client and the signature of the overridden method can stay as it is.

The default is Int.MAX_VALUE, which is the bound the short form uses internally. The dependency injection module constructs the service with only the client, so that call still compiles and keeps unlimited concurrency. Zero or a negative number makes no sense as a limit. RxJava would reject it only when a list is looked up, so I check it in an init block and the mistake surfaces at construction as an IllegalArgumentException.

With five vehicles, the present code subscribes to five chains at once, and the default does the same. With a limit of 2, two chains start and the third begins only when one of them finishes. If a vehicle fails, those not yet started are never looked up. A limit of 1 runs the chains one by one, so results come back in input order, while any larger limit can still reorder them. A test should use a fake client with controllable responses to pin the number of active lookups under a limit of 2, the unlimited default, the empty list and the rejection of 0.

@@ -16,8 +16,16 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
-internal class VehicleInformationServiceImpl(private val client: VehicleInformationApiClient) :
-    VehicleInformationService {
+// maxConcurrentVehicles caps how many vehicles getMultipleVehiclesInformation resolves at the same
+// time; the default sets no limit.
+internal class VehicleInformationServiceImpl(
+    private val client: VehicleInformationApiClient,
+    private val maxConcurrentVehicles: Int = Int.MAX_VALUE
+) : VehicleInformationService {
+
+    init {
+        require(maxConcurrentVehicles > 0) { "maxConcurrentVehicles must be positive" }
+    }
 
     override fun getVehicleEngines(acesVehicleId: String): Single<List<VehicleInformation>> {
         return client.getVehicleEngines(acesVehicleId).map { it.mapToDomain() }
@@ -43,11 +51,12 @@
     }
 
     override fun getMultipleVehiclesInformation(vehicles: List<Vehicle>): Single<List<Vehicle>> {
-        // flatMapSingle subscribes to every per-vehicle chain at once and emits results as they
-        // finish, so the output order can differ from the input order; an empty input yields an
-        // empty list, and one failed vehicle fails the whole Single.
+        // flatMapSingle subscribes to at most maxConcurrentVehicles per-vehicle chains at once and
+        // emits results as they finish, so the output order can differ from the input order; an
+        // empty input yields an empty list, and one failed vehicle fails the whole Single without
+        // waiting for the others (delayErrors is false).
         return Flowable.fromIterable(vehicles)
-            .flatMapSingle { vehicle -> getVehicleInformation(vehicle) }
+            .flatMapSingle(::getVehicleInformation, false, maxConcurrentVehicles)
             .toList()
     }
 
